The bank-transfer shortcuts can print either the one transfer selected in the grid or every transfer of the competence month, with nothing in between. Someone who needs a fortnight, a single day or a quarter has to print whole months and pick out the rows by hand. Please offer a third shortcut that asks for a start and an end date, both inclusive, within the current exercise. It should propose the competence month, refuse a start later than the end, and show the period in the report's subtitle. The two existing shortcuts must print exactly what they print today.

The panel knows two scopes, and both travel through a single int. A real ID_TRANSFERE means one transfer, and -1 means the whole competence month. The last condition of the query follows that choice: it is either EXTRACT(MONTH FROM T.DATA) = ? or T.ID_TRANSFERE = ?, and the fourth parameter is the month or the id. There is no way to express a range of dates, so any question that does not line up with one calendar month cannot be answered from here.

A concrete case shows the gap. Take exercise 2024 with competence month 5, and someone who wants 10/05/2024 to 20/06/2024. Today the best they can do is the month link, which binds 5 and returns every transfer of May, including one dated 03/05, and nothing from June. To get June they have to change the competence month and print again, then discard rows from both reports. With a period, the query binds the two dates, the 03/05 transfer stays out, one dated 20/06 comes in, and the subtitle reads PERÍODO DE 10/05/2024 A 20/06/2024.

I want the period to reuse the same query and not have its own. The joins, the test on the organ as origin or destination, the ordering and the mapping of columns to report fields are all equally right for a date range. Copying them would leave two statements to keep in step for the sake of one differing condition. So preencher gains a form that takes the id plus an initial and a final date, and the condition becomes T.DATA BETWEEN ? AND ? when dates are present.

The one-argument preencher has to stay, because the transfer test calls it with a parsed id and turns the result into text. It simply delegates with null dates. In that form the subtitle expression, the month and id conditions and the setInt on the fourth parameter all evaluate as they do now: id 37 still gives TRANSFERÊNCIA Nº 37 and binds 37, and -1 in competence month 5 still binds 5. The same holds for imprimir, so the two existing links need no change at their call sites.

One alternative is to invent another special number next to -1, but an int cannot carry two dates, so they would have to live in fields of the panel, which makes the printing depend on hidden state. Another is to turn the month itself into a period from its first to its last day. That is tempting, since it would collapse two conditions into one, but it is not strictly the same query: EXTRACT looks at the month alone and leaves the year to ID_EXERCICIO. If some transfer carries a date outside its exercise, the month report would change, and I have no reason to risk that here.

That ID_EXERCICIO condition matters for the new link too. It remains in force, so a period reaching from December 2023 into January 2024 would return only the rows of the current exercise, while the subtitle would claim the full range. A report that quietly omits rows under a heading that promises them is worse than no report. I therefore restrict both date fields to 1 January through 31 December of Global.exercicio, which keeps what the user can ask for equal to what the query can answer.

For input I use a spinner with a date model and a dd/MM/yyyy editor from Swing. It enforces the limits itself and always yields a date, so I write no parsing and no message for malformed text. A plain text field would need both. The project may well have a date field of its own, but nothing here uses one, so I stay with the standard component. Typing something invalid puts the field back to its last valid value once focus leaves it, which is acceptable because the user sees the dates before confirming.

The proposed values are the first and last day of the competence month, as that is probably the nearest starting point. For the last day I rely on the lenient calendar: day 0 of the following month is the last day of the current one. Since Calendar counts months from zero, passing Global.Competencia.mes unchanged already means the following month. With month 5 of 2024 the fields open at 01/05/2024 and 31/05/2024; with month 2 the end is 29/02/2024; and with month 12 it resolves to 31/12/2024, still inside the limits.

Three outcomes of the dialog need care. Cancelling or closing it must do nothing at all, so only the OK answer continues. An initial date later than the final one would make BETWEEN match nothing and print an empty report, so I show a message in the same manner as the one for a missing selection and stop there. Equal dates are legitimate and mean a single day, which is why the check uses after and not a comparison that would also reject equality.

Both ends are inclusive with BETWEEN. The values from the spinner stand at midnight, and they reach the statement through setDate, so the comparison is by day as long as DATA is a plain date column. It probably is, since the report reads it with getDate, but that should be checked against the schema: if the column held a time of day, transfers on the final day after midnight would fall out and the upper bound would have to become the following day, exclusive.

Failures while filling or showing the report keep going through the existing catch in imprimir, so a period that fails in the query produces the same error message as the other two links. The dialog itself sits outside that catch, just as the call to the callback does today. Several comments speak of two links, or of a last condition with two possible forms, and those have to be brought up to date together with the behaviour, otherwise the explanation of the fourth parameter would be wrong for the period.

A test can skip the dialog and call the three-argument preencher directly. I would pin that transfers dated exactly on the first and last day appear, that ones dated the day before and the day after do not, and that a range crossing two months brings rows from both. It should also check the subtitle text, a single-day period, and a transfer where the organ is only the destination. The existing calls with an id, plus one with -1, should go on giving the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Side panel of two links that print the bank-transfer report. The first link asks the Callback
+ * Side panel of three links that print the bank-transfer report. The first link asks the Callback
  * for the grid's selected ID_TRANSFERE and prints only that transfer. The second passes -1 to
- * print every transfer of the competence month. Both go through imprimir(), which fills the report
- * with preencher() and shows it, reporting any failure instead of throwing.
+ * print every transfer of the competence month. The third asks for two dates and prints the
+ * transfers between them. All go through imprimir(), which fills the report with preencher() and
+ * shows it, reporting any failure instead of throwing.
  */
 package contabil.transf;
 
@@ -15,16 +16,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -32,8 +40,8 @@
 import relatorio.tesouraria.RelatorioTesouraria;
 
 /**
- * Atalhos da grade de transferências bancárias: imprime a transferência selecionada ou as
- * transferências do mês de competência.
+ * Atalhos da grade de transferências bancárias: imprime a transferência selecionada, as
+ * transferências do mês de competência ou as de um período do exercício.
  */
 public class TransferenciaBancariaMnu extends JPanel {
 
@@ -51,7 +59,7 @@
     private final Callback callback;
 
     public TransferenciaBancariaMnu(Acesso acesso, int tipo, Callback callback) {
-        // One column and any number of rows, so the title and the two links stack vertically.
+        // One column and any number of rows, so the title and the links stack vertically.
         super(new GridLayout(0, 1, 0, 4));
         this.acesso = acesso;
         this.tipo = tipo;
@@ -79,6 +87,11 @@
                 imprimir(-1);
             }
         }));
+        add(link("Imprimir Transf. por Período", new Runnable() {
+            public void run() {
+                imprimirPeriodo();
+            }
+        }));
     }
 
     private static EddyLinkLabel link(String texto, Runnable acao) {
@@ -87,11 +100,43 @@
         return l;
     }
 
+    /** Pede o período, propondo o mês de competência, e imprime as transferências dele. */
+    private void imprimirPeriodo() {
+        JSpinner inicio = campoData(new GregorianCalendar(Global.exercicio, Global.Competencia.mes - 1, 1));
+        // Calendar months start at 0, so this is day 0 of the next month: the last of this one.
+        JSpinner fim = campoData(new GregorianCalendar(Global.exercicio, Global.Competencia.mes, 0));
+        Object[] campos = {"Data inicial:", inicio, "Data final:", fim};
+        if (JOptionPane.showConfirmDialog(this, campos, "Período", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        Date de = new Date(((java.util.Date) inicio.getValue()).getTime());
+        Date ate = new Date(((java.util.Date) fim.getValue()).getTime());
+        if (de.after(ate)) {
+            Util.mensagemInformacao("A data inicial é posterior à data final!");
+        } else {
+            imprimir(-1, de, ate);
+        }
+    }
+
+    /** Campo de data restrito ao exercício, pois a consulta só traz transferências dele. */
+    private static JSpinner campoData(Calendar valor) {
+        JSpinner s = new JSpinner(new SpinnerDateModel(valor.getTime(),
+                new GregorianCalendar(Global.exercicio, Calendar.JANUARY, 1).getTime(),
+                new GregorianCalendar(Global.exercicio, Calendar.DECEMBER, 31).getTime(), Calendar.DAY_OF_MONTH));
+        s.setEditor(new JSpinner.DateEditor(s, "dd/MM/yyyy"));
+        return s;
+    }
+
     private void imprimir(int id) {
+        imprimir(id, null, null);
+    }
+
+    private void imprimir(int id, Date inicio, Date fim) {
         try {
             // Any exception from the query or report filling is caught here, so a link action
             // never throws.
-            RelatorioTesouraria.exibir(preencher(id), true);
+            RelatorioTesouraria.exibir(preencher(id, inicio, fim), true);
         } catch (Exception e) {
             Util.erro("Falha ao gerar o relatório.", e);
         }
@@ -99,26 +144,40 @@
 
     /** A transferência id, ou (id -1) as do mês de competência em que o órgão é origem ou destino. */
     JasperPrint preencher(int id) throws Exception {
+        return preencher(id, null, null);
+    }
+
+    /** Com inicio e fim, as transferências do período, inclusive; com ambos null, como preencher(id). */
+    JasperPrint preencher(int id, Date inicio, Date fim) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         Map parametros = RelatorioTesouraria.parametros(acesso, "TRANSFERÊNCIAS BANCÁRIAS");
-        parametros.put("subtitulo", id == -1 ? "MÊS DE " + Util.getNomeMes(Global.Competencia.mes) + "/" + Global.exercicio : "TRANSFERÊNCIA Nº " + id);
+        parametros.put("subtitulo", inicio != null ? "PERÍODO DE " + f.format(inicio) + " A " + f.format(fim)
+                : id == -1 ? "MÊS DE " + Util.getNomeMes(Global.Competencia.mes) + "/" + Global.exercicio : "TRANSFERÊNCIA Nº " + id);
         // INNER JOINs drop transfers whose origin or destination account is not found. The organ
         // may be either side, so a transfer between two organs is listed from both. The last
-        // condition is either the competence month or the one transfer id.
+        // condition is the period when dates are given, else the competence month or the one
+        // transfer id.
         PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT T.ID_TRANSFERE, T.DATA, T.DOCUMENTO,\n"
                 + "O.ID_CONTA || ' - ' || O.NOME || ' ' || COALESCE(O.NUMERO, ''), D.ID_CONTA || ' - ' || D.NOME || ' ' || COALESCE(D.NUMERO, ''),\n"
                 + "T.HISTORICO, T.VALOR FROM CONTABIL_TRANSF_BANCARIA T\n"
                 + "INNER JOIN CONTABIL_CONTA O ON O.ID_CONTA = T.ID_CONTA_ORIGEM AND O.ID_ORGAO = T.ID_ORIGEM\n"
                 + "INNER JOIN CONTABIL_CONTA D ON D.ID_CONTA = T.ID_CONTA_DESTINO AND D.ID_ORGAO = T.ID_DESTINO\n"
                 + "WHERE T.ID_EXERCICIO = ? AND (T.ID_ORIGEM = ? OR T.ID_DESTINO = ?) AND "
-                + (id == -1 ? "EXTRACT(MONTH FROM T.DATA) = ?" : "T.ID_TRANSFERE = ?") + "\nORDER BY T.DATA, T.ID_TRANSFERE");
+                + (inicio != null ? "T.DATA BETWEEN ? AND ?" : id == -1 ? "EXTRACT(MONTH FROM T.DATA) = ?" : "T.ID_TRANSFERE = ?")
+                + "\nORDER BY T.DATA, T.ID_TRANSFERE");
         // The organ is bound twice, once for origin and once for destination, because the query
         // tests both.
         ps.setInt(1, Global.exercicio);
         ps.setString(2, Global.Orgao.id);
         ps.setString(3, Global.Orgao.id);
-        // The fourth parameter holds the month or the id: with id -1 and competence month 5 it
-        // binds 5, and with id 37 it binds 37.
-        ps.setInt(4, id == -1 ? Global.Competencia.mes : id);
+        // A period binds its two dates. Otherwise the fourth parameter holds the month or the id:
+        // with id -1 and competence month 5 it binds 5, and with id 37 it binds 37.
+        if (inicio != null) {
+            ps.setDate(4, inicio);
+            ps.setDate(5, fim);
+        } else {
+            ps.setInt(4, id == -1 ? Global.Competencia.mes : id);
+        }
         ResultSet rs = ps.executeQuery();
         List<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
         while (rs.next()) {
